The contact lookup behind a chat summary treats a missing peer veil id as a value that can match. If a summary has no peer veil id, the lookup returns the first contact that also lacks a veil id. That contact has nothing to do with the chat, and the caller has no way to tell the difference. The lookup should only ever resolve a summary to a contact when both sides carry the same real veil id. A summary without a peer id should resolve to no contact. The matching rule itself should also be reachable and testable on its own, without running the coroutine against a live database worker.

Today invokeSuspend rethrows a failed resume value and asks the worker for its contacts. It then walks the list and returns the first candidate for which Intrinsics.areEqual(candidate.getVeilId(), this.summary.getPeerVeilId()) holds, or null if none does. The existing comment already points at the trap: areEqual treats two nulls as equal. So a summary whose peer veil id is null is not "unknown peer". It is "the first contact with no veil id", and a chat can be bound to the wrong person. That is a correctness problem in the one thing this class exists to do, not a cosmetic one.

There are two ways to close it that the code itself suggests. One is to add a null check inside the existing loop condition and leave everything else in invokeSuspend. The other is to lift the matching out into its own method that takes the contacts and the peer id, with invokeSuspend reduced to calling it. I prefer the second. The rule about which contact a summary names is the real content of this coroutine, and right now it can only be exercised by building a DatabaseWorker and a ChatSummary and driving the coroutine. A public static findByVeilId(Iterable<?>, Object) holds that rule in one place. Tests can call it with plain lists, and the coroutine body stays a thin adapter.

The new behaviour has two parts. First, when the summary's peer veil id is null, invokeSuspend returns null right after throwOnFailure and does not call getContacts() at all. There is nothing to look up, so reading the contact list would be wasted work. Second, inside findByVeilId, a candidate whose veil id is null is skipped. That way a non-null peer id can only match a non-null veil id. The peer-null check also stays inside findByVeilId, so the helper is safe on its own and does not rely on its caller having filtered already.

Everything else keeps its current shape. The first match in iteration order still wins and ends the scan. No match still yields null, and an empty list also yields null. getContacts() is still called fresh on each run when there is a peer id, and the comment saying so stays above that call. throwOnFailure still runs first, so a failed resume value still surfaces as before. The result type seen by whoever awaits the coroutine is unchanged: a ContactRecord or null.

Here is a summary with a null peer veil id and contacts [A with veil id null, B with veil id "v1"]. Today the lookup returns A. With the new lines it returns null, and the worker's contact list is never read. With peer veil id "v1" and the same contacts, today A is compared (null versus "v1", no match) and then B matches. With the new lines A is skipped for having no veil id and B is returned, so the outcome is the same. With peer "v2", both versions return null.

The header comment at the top of the class describes the body as "rethrows a failed resume value, then scans the worker's contact list". That is no longer the whole story, so it has to say that a missing peer id short-circuits to null and that contacts without a veil id never match. The inline comment about two nulls counting as equal becomes false and goes away. Its point now lives in the helper's documentation. The coroutineSingletons local stays where it is. I keep the raw-ish Iterator style the file already uses, with Iterator<?> and a cast to ContactRecord, rather than introducing new collection types.

One thing still has to be checked is how getPeerVeilId is declared. If it is a non-null type, the peer-null branch simply never fires and is harmless. Since the file already compares it with areEqual and the comment discusses nulls, it is probably nullable. Callers that depend on the old null-to-null pairing would now get null. That difference is intended, and it is probably the case that nothing relies on it, because that pairing was accidental.

A test should pin down five cases. A null peer id returns null even when contacts without veil ids are present. A null-veil-id contact placed before the real match does not shadow it. Duplicate veil ids return the first in order. An empty iterable returns null. A non-matching peer returns null. These all run directly against findByVeilId with small lists, and one coroutine-level test should confirm that a null peer id never touches getContacts().

@@ -2,7 +2,9 @@
  * Finds the contact whose veil id equals the chat summary's peer veil id, as a coroutine body that
  * runs to completion without suspending. invoke builds a fresh instance with the same worker and
  * summary through create, then runs invokeSuspend on it. That first rethrows a failed resume
- * value, then scans the worker's contact list.
+ * value. A summary without a peer veil id names no contact and yields null without reading the
+ * contact list. Otherwise the worker's contact list is scanned through findByVeilId, where a
+ * contact without a veil id never matches.
  */
 package app.chat4;
 
@@ -44,28 +46,38 @@
         return ((ContactLookupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the first contact in iteration order whose veil id equals peerVeilId, or null when
+     * peerVeilId is null, the contacts are empty, or no contact matches. Contacts that carry no
+     * veil id are skipped, so a missing id on either side never counts as a match.
+     */
+    public static ContactRecord findByVeilId(Iterable<?> contacts, Object peerVeilId) {
+        if (peerVeilId == null) {
+            return null;
+        }
+        Iterator<?> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            ContactRecord candidate = (ContactRecord) iterator.next();
+            Object veilId = candidate.getVeilId();
+            // The first match in list order wins and ends the scan.
+            if (veilId != null && Intrinsics.areEqual(veilId, peerVeilId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object value) {
-        Object result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        // Calls getContacts() anew on every run instead of caching the list.
-        Iterator iterator = this.worker.getContacts().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // An empty list or a list with no match yields null as the coroutine's result.
-                result = null;
-                break;
-            }
-            ContactRecord candidate = (ContactRecord) iterator.next();
-            // Intrinsics.areEqual counts two nulls as equal, so a contact with a null veil id
-            // matches a summary with a null peer id. The first match in list order wins and ends
-            // the scan.
-            if (Intrinsics.areEqual(candidate.getVeilId(), this.summary.getPeerVeilId())) {
-                result = candidate;
-                break;
-            }
+        Object peerVeilId = this.summary.getPeerVeilId();
+        // A summary without a peer veil id names no contact, so the contact list is not read.
+        if (peerVeilId == null) {
+            return null;
         }
-        return result;
+        // Calls getContacts() anew on every run instead of caching the list. An empty list or a
+        // list with no match yields null as the coroutine's result.
+        return findByVeilId(this.worker.getContacts(), peerVeilId);
     }
 }
